The login screen keeps its controls in step with the three fields through copy-pasted blocks. All three text watchers carry their own copy of the rule that enables the submit button. The phone and password watchers each repeat the same show-or-hide logic for their clear button. The three focus listeners each spell out by hand which clear buttons to hide. A comment even warns that any new gating field must be added in three places. I want each rule written once, with the screen behaving exactly as it does today.

Today the screen works out whether submission is allowed in three places. `zoneCodeWatcher.afterTextChanged`, `phoneNumWatcher.afterTextChanged` and `pwdWatcher.afterTextChanged` each compute `hasZoneCode` as `ZoneCodeTable.nameToCode.containsKey(zoneName)`. Each then tests that together with `phoneNum.length() > 0` and `password.length() > 0`, and calls `submitButton.setEnabled(true)` or `setEnabled(false)` in an if/else. The three conditions list the same parts in different orders. Since all of them are side-effect-free boolean tests joined by `&&`, they give the same answer. The comment in the phone watcher admits the cost: any new field that should gate submission has to be added to each copy.

The clear buttons have the same problem twice over. The phone and password watchers each end with an if/else that makes their clear button `VISIBLE` when the plain value has text and `GONE` otherwise. The three focus listeners in `initViews` each hand-code the rule that only the focused field's clear button may show, and only when that field has text. The zone code listener hides both buttons, but only if each is currently `VISIBLE`. The phone listener shows `phoneNumClear` when `phoneNum` is non-empty and not already visible, and hides `pwdClear` if it is visible. The password listener mirrors that. These are three slightly reordered versions of one rule.

I want each rule in exactly one method. The first is a private method that enables submit from the current `zoneName`, `phoneNum` and `password`. It keeps the existing `hasZoneCode` line with its original comment, so the meaning of "valid zone" stays attached to it. The second is a private method that takes a clear button and the plain value behind it, and shows or hides the button by the value's length. The third is a private method that runs when a field gains focus. It takes the clear button of the focused field, or null for the zone code field, which has none, and that field's value.

The focus method must reproduce the present checks exactly, not just their usual effect. The listeners only call `setVisibility(View.GONE)` when the button is currently `VISIBLE`. They only call `setVisibility(View.VISIBLE)` when the value has text and the button is not already `VISIBLE`. A simpler version that always sets `GONE` would turn an `INVISIBLE` button into a `GONE` one. The layout could in principle start a clear button as `INVISIBLE`, which would shift the layout. So I keep both visibility guards inside the helper. The focused field's button is never hidden by this method, just as the phone listener never hides `phoneNumClear` today. For the zone code field I pass null for both the button and the value. The method tests `clear != null` before it reads the value, so the null value is never dereferenced and nothing depends on a placeholder string.

Ordering within the focus handling changes slightly. The phone listener currently shows its own button before hiding the password one, and the new method hides first and shows second. The two calls touch different views and neither reads the other's state, so the result is the same.

I considered folding the Done key check in `pwdEdit`'s editor action listener into the submit rule as well, but it is not the same rule. It calls `ZoneCodeTable.hasZoneCode(zoneCode)` on the code, while the watchers test the shown name against `nameToCode`. Merging them would change when Done logs in, and this is meant to be a pure refactor. That listener stays as it is.

I also thought about a single "refresh everything" method that recomputes submit and both clear buttons from every watcher. That would change behaviour. Today the zone code watcher does not touch the clear buttons at all, and the password watcher does not touch the phone clear button. So each watcher keeps calling only what it called before: the zone watcher updates submit, the phone watcher updates submit and the phone clear button, and the password watcher updates submit and the password clear button. Within each watcher the order also stays the same: field value first, then submit, then clear button.

The watchers are anonymous classes assigned in field initialisers, and they call the new private methods on the enclosing activity. That is fine, because they only run after `initViews` has bound `submitButton` and the clear views and added the watchers. The javadoc on `initViews` says the starting texts run no watcher, so submit stays disabled until the user edits a field. That stays true, because the listeners are still added at the same point.

Comments need care. The phone watcher's comment about the three-part check appearing in all three watchers becomes false, so it goes. Its point moves into the javadoc of the submit method, which states that a new gating field only has to be added there. The zone watcher's comment about validity being judged by the shown name still describes what happens, so I leave it in front of the call. The comment above the focus listeners, about keeping at most one clear button visible, stays true and stays put.

Here is an example. The shown name is one that `nameToCode` contains, `phoneNum` is "13812345678" and `password` is empty. Typing "a" into the password field sets `password` to "a". The old `pwdWatcher` evaluates `1 > 0 && true && 11 > 0`, enables submit, and makes `pwdClear` `VISIBLE`. The new one calls the submit method, which evaluates `true && 11 > 0 && 1 > 0` and enables submit, then calls the clear method with `pwdClear` and "a", which sets it `VISIBLE`. Deleting that character gives `password` "". Both versions disable submit and set `pwdClear` to `GONE`.

For focus, suppose `phoneNumClear` is visible and the user taps the zone code field. The old listener sees `VISIBLE` and sets it `GONE`, then finds `pwdClear` not visible and leaves it. The new method, called with null, does the same: `phoneNumClear` is not the passed button and is visible, so it is hidden. `pwdClear` is not visible, so it is untouched. Nothing is shown because the button is null. If the user then focuses the phone field with `phoneNum` "138", both versions make `phoneNumClear` `VISIBLE` again.

A test should pin down these equivalences. Submit should be enabled only when the name is in the table and both values are non-empty, whichever watcher fired. Clear buttons should follow their own field's text. Focusing a field should hide only the other field's button, and an `INVISIBLE` button should not be turned into `GONE`.

@@ -277,12 +277,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if(phoneNumClear.getVisibility() == View.VISIBLE){
-                        phoneNumClear.setVisibility(View.GONE);
-                    }
-                    if(pwdClear.getVisibility() == View.VISIBLE){
-                        pwdClear.setVisibility(View.GONE);
-                    }
+                    focusClearButton(null, null);
                 }
             }
         });
@@ -290,12 +285,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    if(phoneNum.length() > 0 && phoneNumClear.getVisibility() != View.VISIBLE){
-                        phoneNumClear.setVisibility(View.VISIBLE);
-                    }
-                    if(pwdClear.getVisibility() == View.VISIBLE){
-                        pwdClear.setVisibility(View.GONE);
-                    }
+                    focusClearButton(phoneNumClear, phoneNum);
                 }
             }
         });
@@ -303,12 +293,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    if(password.length() > 0 && pwdClear.getVisibility() != View.VISIBLE){
-                        pwdClear.setVisibility(View.VISIBLE);
-                    }
-                    if(phoneNumClear.getVisibility() == View.VISIBLE){
-                        phoneNumClear.setVisibility(View.GONE);
-                    }
+                    focusClearButton(pwdClear, password);
                 }
             }
         });
@@ -616,12 +601,7 @@
         public void afterTextChanged(Editable s) {
             // Validity is judged by whether the shown name is in nameToCode, so a code with no
             // table entry disables submit through the name getZoneName returns for it.
-            boolean hasZoneCode = ZoneCodeTable.nameToCode.containsKey(zoneName);//在国别码中有对应的  国别名
-            if(hasZoneCode && phoneNum.length() > 0 && password.length() > 0){
-                submitButton.setEnabled(true);
-            }else{
-                submitButton.setEnabled(false);
-            }
+            updateSubmitButton();
             // Code 86 uses the phone input filters and other codes the unlimited ones; setting the
             // text below runs phoneNumWatcher, which updates phoneNum and the buttons again.
             if(!zoneCode.equals("86")){
@@ -673,19 +653,8 @@
             // Stores the number without spaces, so phoneNum stays plain digits whatever grouping
             // is shown.
             phoneNum = s.toString().replace(" ","");
-            boolean hasZoneCode = ZoneCodeTable.nameToCode.containsKey(zoneName);//在国别码中有对应的  国别名
-            // The same three-part check appears in all three watchers; any new field that should
-            // gate submission has to be added to each.
-            if(phoneNum.length() > 0 && hasZoneCode && password.length() > 0){
-                submitButton.setEnabled(true);
-            }else{
-                submitButton.setEnabled(false);
-            }
-            if(phoneNum.length() > 0){
-                phoneNumClear.setVisibility(View.VISIBLE);
-            }else{
-                phoneNumClear.setVisibility(View.GONE);
-            }
+            updateSubmitButton();
+            updateClearButton(phoneNumClear, phoneNum);
         }
     };
 
@@ -705,19 +674,53 @@
         @Override
         public void afterTextChanged(Editable s) {
             password = s.toString();
-            boolean hasZoneCode = ZoneCodeTable.nameToCode.containsKey(zoneName);//在国别码中有对应的  国别名
-            if(password.length() > 0 && hasZoneCode && phoneNum.length() > 0){
-                submitButton.setEnabled(true);
-            }else{
-                submitButton.setEnabled(false);
-            }
-            if(password.length() > 0){
-                pwdClear.setVisibility(View.VISIBLE);
-            }else{
-                pwdClear.setVisibility(View.GONE);
-            }
+            updateSubmitButton();
+            updateClearButton(pwdClear, password);
         }
     };
+
+    /**
+     * Enables submit only when the shown zone name is in nameToCode and both the phone number and
+     * the password have text. Every watcher calls this after updating its own field, so a new field
+     * that should gate submission only has to be added here.
+     */
+    private void updateSubmitButton(){
+        boolean hasZoneCode = ZoneCodeTable.nameToCode.containsKey(zoneName);//在国别码中有对应的  国别名
+        if(hasZoneCode && phoneNum.length() > 0 && password.length() > 0){
+            submitButton.setEnabled(true);
+        }else{
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows a clear button while its field's plain value has text and hides it once that value is
+     * empty.
+     */
+    private void updateClearButton(View clear, String value){
+        if(value.length() > 0){
+            clear.setVisibility(View.VISIBLE);
+        }else{
+            clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a field gains focus: hides a visible clear button that belongs to another field,
+     * and shows the given one when its value has text. A null clear button, as for the zone code
+     * field, only hides; the value is then not read.
+     */
+    private void focusClearButton(View clear, String value){
+        if(clear != phoneNumClear && phoneNumClear.getVisibility() == View.VISIBLE){
+            phoneNumClear.setVisibility(View.GONE);
+        }
+        if(clear != pwdClear && pwdClear.getVisibility() == View.VISIBLE){
+            pwdClear.setVisibility(View.GONE);
+        }
+        if(clear != null && value.length() > 0 && clear.getVisibility() != View.VISIBLE){
+            clear.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The failure code is parsed once to test the 91000 to 91999 range, while each case is matched
